When a task's periodicity is Custom, a range that starts and ends on the same day is accepted even if its end time is earlier than, or equal to, its start time. That describes a task with no time to do it in. Validation should reject such a range and explain the problem on the end time field. The message should also appear or go away as soon as the user picks another date or time, and it should not linger after the user leaves Custom. Ranges over several days must stay valid whatever their times, and empty fields must still be flagged as they are now.

For Custom, validateUI only asks whether each of the four keys holds something. Its KDoc says so: every empty field is flagged at once, and any periodicity other than 6 returns true. The end of the method follows the same pattern, since an empty end time calls showError on tiEndTime and sets res to false, and then res is returned. Nothing compares the values with each other, so once all four are filled in, the result is true whatever they say.

Take a range from 2024-03-05 to 2024-03-05 with START_TIME "14:00" and END_TIME "09:30". Under the present lines none of the four values is empty, so res stays true and the range passes. Under the new lines the two days are equal and "14:00" < "09:30" is false, so checkTimeRange puts its message on tiEndTime and returns false, and validateUI returns false too. If the user then picks "15:00" as the end time, the comparison becomes true, the error is set to null and validation passes.

I limit the rule to ranges within one day on purpose. A range from 2024-03-05 to 2024-03-06 with "22:00" and "06:00" is a sensible overnight span if the times bound the whole range. If the times instead describe a window on each day, the pair is less clear, and these lines do not settle which meaning applies. Within a single day both readings agree that the end has to come after the start. The overnight example therefore passes today and still passes afterwards.

Equal times need a decision as well. On one day, "09:00" to "09:00" leaves a window of zero length, so I treat it as wrong and use a strict less-than. The message, "End time must be after start time", is accurate for that case too.

For the comparison itself, parsing the times into a date or time type would work, but it would bring in a failure path for no gain. The times are held as zero-padded HH:mm text, and for text of that shape string order is the same as clock order. For the dates I compare only the part before the space, because the question is whether both ends fall on the same day and any time portion in the stored value is irrelevant to it.

The check needs all four values, so it has to behave well while the form is half filled. If any value is missing, checkTimeRange returns true and leaves the error on tiEndTime alone. This matters in validateUI, where the end time may just have been flagged as empty: the new call must neither wipe that mark nor turn res back to true. The call can only lower res to false, so an earlier failure always survives.

I could put the check in validateUI alone, but then the message would stay on the end time field after the user corrects the start time or the date, until validation is requested again. Calling the same helper at the end of the date callback and of the time callback keeps the message in step with the values. In the time callback the call has to come after the when block, because only then does the request hold the new START_TIME or END_TIME. One consequence is that a complete range in good order clears whatever error tiEndTime carries, which is right because the field is filled by then.

Calling the helper from the date callback also means reading the dates straight after they are chosen. The code there already allows for a displayed date that fails to format, by falling back to an empty string, so a stored date could probably be null in the same situation. Gson's asString throws on a JSON null, and I do not want a picker callback to crash for that reason. A small reader, requestText, treats a JSON null like an absent key, and the helper then simply has nothing to compare.

Leaving Custom needs one more step. The else branch already removes END_TIME and empties the field texts, but it does not reset the error on tiEndTime. Without that, a user who gets the new message, switches to Weekly and returns to Custom could find an empty end time field still complaining about its order. Setting the error to null beside the text reset avoids this. The message itself is a private constant in the companion object, because a string resource would mean touching another file; moving it to resources for translation is a reasonable later step.

Tests should pin down the same-day cases with the end before, equal to and after the start, and the overnight range over two days. They should also cover an empty end time, which must still fail with its existing mark and not with the order message. Two interaction cases are worth having: correcting the start time clears the message without a new validation request, and leaving Custom and coming back shows no leftover error.

@@ -70,6 +70,8 @@
         )
 
     companion object {
+        private const val END_TIME_ERROR = "End time must be after start time"
+
         @JvmStatic
         fun newInstance() = CreateTaskConfigFragment()
     }
@@ -208,6 +210,8 @@
                     binding.tiDate.editText?.setText("")
                     binding.tiStartTime.editText?.setText("")
                     binding.tiEndTime.editText?.setText("")
+                    // An order error from checkTimeRange has no meaning once the times are gone.
+                    binding.tiEndTime.error = null
                 }
             }
         }
@@ -216,7 +220,8 @@
     /**
      * Returns true for any periodicity other than 6. For Custom, it checks all four keys without
      * stopping early, so every empty field is flagged at once; both date keys report through the
-     * single tiDate field.
+     * single tiDate field. When all four are filled in, a range within one day must also end later
+     * than it starts, which checkTimeRange decides and reports on tiEndTime.
      */
     fun validateUI(): Boolean {
         val periodicityId = viewModel.request.get("PERIODICITY")
@@ -242,10 +247,42 @@
                 binding.tiEndTime.showError()
                 res = false
             }
+            if (!checkTimeRange()) {
+                res = false
+            }
             return res
         }
         return true
     }
+
+    /**
+     * Returns false when the custom range starts and ends on the same day but its end time is not
+     * later than its start time, and sets or clears the error on tiEndTime to match. Ranges over
+     * several days are always in order, since an overnight span such as 22:00 to 06:00 is valid
+     * there. While any of the four values is missing, it returns true and leaves the error alone,
+     * because validateUI flags empty fields itself.
+     */
+    private fun checkTimeRange(): Boolean {
+        val startDay = requestText("ASSIGN_DATE")?.substringBefore(' ')
+        val endDay = requestText("END_DATE")?.substringBefore(' ')
+        val startTime = requestText("START_TIME")
+        val endTime = requestText("END_TIME")
+        if (startDay.isNullOrEmpty() || endDay.isNullOrEmpty()
+            || startTime.isNullOrEmpty() || endTime.isNullOrEmpty()
+        ) {
+            return true
+        }
+        // Both times are zero-padded HH:mm, so comparing the strings compares the times.
+        val inOrder = startDay != endDay || startTime < endTime
+        binding.tiEndTime.error = if (inOrder) null else END_TIME_ERROR
+        return inOrder
+    }
+
+    /**
+     * Reads a text value from the request and treats a JSON null like an absent key.
+     */
+    private fun requestText(key: String): String? =
+        viewModel.request.get(key)?.takeUnless { it.isJsonNull }?.asString
 
     override fun onResume() {
         super.onResume()
@@ -319,6 +356,9 @@
                 )
             } else ""
             binding.tiDate.editText?.setText(newFormat)
+            // The new range may start or stop being a single day, which decides whether the order
+            // of the times matters.
+            checkTimeRange()
         }
     }
 
@@ -363,6 +403,8 @@
                 0 -> viewModel.request.addProperty("START_TIME", time)
                 1 -> viewModel.request.addProperty("END_TIME", time)
             }
+            // Runs after the request is updated, so the check sees the time just chosen.
+            checkTimeRange()
         }
     }
 
